Switching between original vocal and accompaniment does more work on every press than the switch needs. It walks the whole track list and writes a log line for nearly every step, although only the first two audio tracks matter. Setting volume through reflection repeats the full method lookup on each call, and on devices lacking that method it fails and prints a stack trace every time.

Please make both paths cheap when called repeatedly. Track choice and volumes must stay the same. The per-track log dump can go, and a failed lookup need only be reported once.

Of the two operations in question, the one a singer triggers over and over is flipping between the original voice and the accompaniment; the other is setting a level through reflection. The play screen calls setOriginalVocal with the chosen mode, and that method loads the stored level and then applies the mode. So whatever applyVocalTract does is paid on every flip, probably on the main thread while a video is playing.

On the AndroidPlayer branch the present code asks the MediaPlayer for its track info, allocates an int array as long as the whole track list, and loops over every entry. Each audio index goes into positidx, and audioIdx counts how many there were. After the loop only two facts are used: whether audioIdx is greater than 1, and which indices sit in positidx[0] and positidx[1]. Everything past the second audio track is collected and never read.

The logging around that loop costs more than the loop itself. A separator, the list size, one line per audio or video track and the audio count are all sent to Log.i, and all but the separator are built by string concatenation. Take tracks [video, audio, audio]: that is a separator, a size line, three track lines and a count line, six in all, before the seventh line that states the switch to a track. The first six describe the media rather than the switch, and they come out identically on each flip of the same song.

What the branch really wants is the first audio track and the next one after it. I express that with a small helper, findAudioTrack, which takes the track array and a starting position and returns the index of the first audio entry from there, or -1. The original vocal track is the search from 0, and the accompaniment track is the search from one past that result. The media has several audio tracks exactly when the second search finds something, so the condition becomes accompanimentTrack >= 0.

With [video, audio, audio], the present lines give positidx [1, 2, 0] and audioIdx 2, so original selects 1 and accompaniment selects 2. The new lines give originalTrack 1 from the search at 0, and accompanimentTrack 2 from the search at 2, and the same two indices reach selectTrack. With [video, audio], the present lines give audioIdx 1 and take the other branch; the new ones give originalTrack 1, then a search from 2 that runs straight off the end and returns -1, which takes that same branch.

The case with no audio track deserves a look, because originalTrack is then -1 and the second search starts at 0 again. It finds nothing the second time either, so accompanimentTrack is -1 and the outcome matches audioIdx being 0 today. The array is scanned twice in that odd case, but reading a track type is trivial and a special condition for it would only add noise. An empty array behaves the same way, since the loop body never runs.

The opposite extreme is where stopping early helps: a file with two audio tracks followed by a string of subtitle or further audio tracks. The present loop visits all of them, while the second search stops as soon as it has its answer. Order is preserved because both searches move forward through the same array, so a third audio track can never be picked, just as it is never picked now.

The tempting larger step is to remember the two indices between flips and skip getTrackInfo altogether, since that request to the player is likely the most expensive call left. I decide against it. A MediaPlayer can be reset and given a new source while remaining the same object, so its identity does not tell me that the song is the same. Nothing in this code tells me when the media changes, and a stale index would select the wrong track or fail outright. Asking afresh keeps the answer right, and the savings I do take carry no such risk.

For the same reason I do not skip selectTrack or setVolume when the requested mode appears to be in force already. A new song may need exactly that call to put the mode into effect, and something else may have touched the player's volume in between. After the track is chosen, leftVolume and rightVolume are still pushed to the player as before.

The package name is a minor part of the same path. The chain of conditions asks the context for it and then asks again for the second test. Reading it into a local once serves both. I keep it inside the method rather than computing it in the constructor, because the play screen passes getContext() there, which can be null for a detached fragment, and I do not want construction to start failing where it succeeds today.

setVolumeByReflection is the other repeated cost. Each call goes through Class.forName, getDeclaredMethod with a fresh parameter array, and setAccessible before it invokes anything, although the Method is the same one for the life of the process. The worst case is a platform where playerSetVolume is missing or hidden: then every call builds a NoSuchMethodException and prints its stack trace, only to do nothing. A caller stepping through levels with this method could repeat that for each step.

I move the lookup into getPlayerSetVolumeMethod, which keeps both the Method and the fact that the search has taken place. The separate flag matters, because a null Method alone would send a failing platform back into the lookup on each call. The helper is static and synchronized, so two threads cannot see a half-finished search, and an uncontended lock is far cheaper than the reflection it replaces. The flag is set only after the try statement, so an unexpected runtime exception still reaches the caller and the next call tries again, as now.

In terms of calls: with playerSetVolume present, two calls with 0.4f and 0.5f today mean two lookups and two invocations; afterwards they mean one lookup and two invocations with the same false, left and right arguments. With it absent, two calls today print two stack traces, and afterwards one, with the second returning at once. Failures of the invocation itself are still caught and printed every time, since they depend on the particular player and not on the platform.

A test should pin the track choice first: [video, audio, audio] selects 1 for original and 2 for accompaniment, [audio, video, audio, audio] selects 0 and 2, and arrays with one or no audio track never reach selectTrack. It is also worth changing the track array between two calls on the same mocked MediaPlayer and checking that the second call follows the new array, since that guards against someone remembering indices later. For the reflective path, calling it twice where the method does not exist should throw nothing and print one trace.

@@ -50,6 +50,14 @@
     private float accompanimentVolume;
     private String TAG = "VolumeManager";
 
+    /**
+     * Result of the playerSetVolume lookup, shared by all instances. The method stays null when the
+     * platform does not offer it; the flag keeps a failed lookup from being repeated.
+     * Both are guarded by the class lock in getPlayerSetVolumeMethod.
+     */
+    private static Method playerSetVolumeMethod;
+    private static boolean playerSetVolumeSearched;
+
     public VolumeManager(Context context,PlayerManager player, boolean originalVocalOn, float originalVolume, float accompanimentVolume) {
         this.player = player;
         this.context = context;
@@ -73,15 +81,16 @@
             // Reset on each call that gets past the state check; only the multi-track branch sets
             // it back to true.
             multiAudioTrack = false;
+            String packageName = context.getPackageName();
             // A package name containing hbca uses a fixed stereo split: original silences the left
             // side and accompaniment silences the right.
-            if (context.getPackageName().contains("hbca")) {
+            if (packageName.contains("hbca")) {
                 if (originalVocalOn) {
                     mediaPlayerControl.setVolume(0.0f, 1.0f);
                 } else {
                     mediaPlayerControl.setVolume(1.0f, 0.0f);
                 }
-            } else if (context.getPackageName().contains("gdca") && mediaPlayerControl instanceof AndroidPlayer) {
+            } else if (packageName.contains("gdca") && mediaPlayerControl instanceof AndroidPlayer) {
                 AudioTrackController util = new AudioTrackController();
                 MediaPlayer mediaPlayer = ((AndroidPlayer) mediaPlayerControl).getMediaPlayer();
                 if (originalVocalOn) {
@@ -92,34 +101,21 @@
 
             } else if (mediaPlayerControl instanceof AndroidPlayer) {
                 MediaPlayer mediaPlayer = ((AndroidPlayer) mediaPlayerControl).getMediaPlayer();
-                MediaPlayer.TrackInfo[] audioTrackIndex = mediaPlayer.getTrackInfo();
-                // Sized for all tracks, but only the first audioIdx slots are filled with indices
-                // of audio tracks.
-                int[] positidx = new int[audioTrackIndex.length];
-
-                Log.i(TAG, " ------------------------------------ ");
-                Log.i(TAG, "         mTrackInfo size =  " + audioTrackIndex.length);
-                int audioIdx = 0;
-                // Example: tracks [video, audio, audio] give positidx [1, 2, 0] and audioIdx 2, so
-                // original selects track 1 and accompaniment selects track 2.
-                for (int i = 0; i < audioTrackIndex.length; i++) {
-                    //只存入音轨的索引值
-                    if (audioTrackIndex[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        positidx[audioIdx++] = i;
-                        Log.i(TAG, " MEDIA_TRACK_TYPE_AUDIO : " + i);
-                    } else if (audioTrackIndex[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                        Log.i(TAG, " MEDIA_TRACK_TYPE_VIDEO : " + i);
-                    }
-                }
-                Log.i(TAG, " audio tracks  =  " + audioIdx);
+                // Asked for on every switch: the same MediaPlayer may have been given other media
+                // since the last one, so the indices must not be kept between calls.
+                MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+                // Only the first two audio tracks matter. Example: tracks [video, audio, audio]
+                // give 1 for original and 2 for accompaniment.
+                int originalTrack = findAudioTrack(tracks, 0);
+                int accompanimentTrack = findAudioTrack(tracks, originalTrack + 1);
                 // 说明视频有多音轨
-                if (audioIdx > 1) {
+                if (accompanimentTrack >= 0) {
                     multiAudioTrack = true;
                     Log.i(TAG, "changeVocalTract: 切换音轨, " + (originalVocalOn ? "原唱" : "伴唱"));
                     if (originalVocalOn) {
-                        mediaPlayer.selectTrack(positidx[0]);
+                        mediaPlayer.selectTrack(originalTrack);
                     } else {
-                        mediaPlayer.selectTrack(positidx[1]);
+                        mediaPlayer.selectTrack(accompanimentTrack);
                     }
                     mediaPlayer.setVolume(leftVolume, rightVolume);
                 } else {
@@ -145,6 +141,19 @@
     }
 
     /**
+     * Returns the index of the first audio track at or after the given position, or -1 when there
+     * is none. Stops at the first match, so later tracks are not looked at.
+     */
+    private static int findAudioTrack(MediaPlayer.TrackInfo[] tracks, int from) {
+        for (int i = from; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the stored level for the chosen mode into the base volume, then applies the mode.
      * Without a player, setBaseVolume does nothing and applyVocalTract also returns early.
      */
@@ -173,20 +182,37 @@
     }
 
     /**
-     * Looks up the declared method playerSetVolume by reflection and invokes it with false and
-     * both levels; any lookup or call failure is printed and otherwise ignored.
+     * Looks up the declared method playerSetVolume on the first call and returns the same result
+     * afterwards. Returns null when it cannot be found; that failure is printed once.
+     */
+    private static synchronized Method getPlayerSetVolumeMethod() {
+        if (!playerSetVolumeSearched) {
+            try {
+                Class<?> clazz = Class.forName("android.media.MediaPlayer");
+                Method method = clazz.getDeclaredMethod("playerSetVolume", boolean.class, float.class, float.class);
+                method.setAccessible(true);
+                playerSetVolumeMethod = method;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            playerSetVolumeSearched = true;
+        }
+        return playerSetVolumeMethod;
+    }
+
+    /**
+     * Invokes the declared method playerSetVolume by reflection with false and both levels. Does
+     * nothing when the platform lacks the method; a call failure is printed and otherwise ignored.
      */
     public void setVolumeByReflection(MediaPlayer mediaPlayer, float left, float right) {
+        Method method = getPlayerSetVolumeMethod();
+        if (method == null) {
+            return;
+        }
         try {
-            Class clazz =
-                    Class.forName("android.media.MediaPlayer");
-            Method method = clazz.getDeclaredMethod("playerSetVolume", new Class[]{boolean.class, float.class, float.class});
-            method.setAccessible(true);
             method.invoke(mediaPlayer, false, left, right);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
